The local star list fetches its first page when it is set up, and afterwards does not notice when the saved province or city changes. The old city's stars stay on screen, and scrolling further asks for the next page using the new city's codes, so the list mixes two regions and skips the new region's opening page. We want the tab to show stars from the currently saved region whenever the user comes back to it or scrolls for more, starting from that region's first page. A late answer for the previous region must not appear.

The fragment asks for data once from initData, through requestGetData(false), and every request reads SharedPerferenceUtil.getProvinceCode() and getCityCode() at the moment it is sent. Nothing records which region the users already in the list belong to. Each request is therefore correct by itself, but a sequence of them need not be, because the page counter carries on while the region underneath it can change.

Take a user whose saved codes are 330000 and 330100, and say pages count from 1. The first request asks for page 1 of 330100. The user then picks 330200 and returns. Under the present lines nothing here reacts to that, so the 330100 stars stay. When the list asks for more, the request carries page 2 with 330200. The answer goes to onLoadDataResult like any other, and page 1 of 330200 is never requested along the way.

The cure is to remember the region of the latest request and compare it with the saved one. I keep it as one string joined from both codes, such as 330000_330100, because only equality matters and the API call can go on receiving the getters' values untouched. Pinning the old codes for later pages would stop the mixing, but it would leave the user browsing a city they have moved away from, so restarting is the better answer.

The comparison belongs at three moments. onResume covers returning from another screen. setUserVisibleHint covers switching tabs, since CuckooMainSearchActivity adds this fragment to a list of fragments that probably feeds a pager, where a neighbouring tab can already be resumed before anyone looks at it. Both go through one check that needs the tab to be visible and resumed, so a hidden tab spends no request. The third moment is a load-more request, in case the region is changed while the list stays on screen.

Restarting clears dataList and notifies the adapter straight away, so the previous city's stars do not linger while the new request runs or if it fails. That needs a reference to the adapter, which getBaseQuickAdapter creates and returns today without keeping. Clearing first also means the result is right whether onLoadDataResult replaces or appends. One thing to check is that the load-more callback arrives outside a layout pass, since notifying during one is not allowed; the adapter library probably posts it.

The page has to go back as well. I don't want to assume the base class resets it for requestGetData(false), nor write a literal 1, so initData records the page value just before the very first request and a restart puts it back. The value is recorded only while no region has been requested yet. If the view is rebuilt and initData runs again with the counter at 3, the recorded start is not overwritten.

Answers in flight are the remaining hole. A slow page for 330100 can arrive after the restart for 330200, and the present condition accepts any non-null body while the fragment is attached. Each callback now holds the region it was sent for and drops its body when that no longer equals the latest requested one. In the example the late 330100 page is ignored and the list holds only page 1 of 330200. An answer for an unchanged region passes as it does today. I should still confirm that the next accepted result clears any loading indicator a dropped page leaves behind.

Some cases should stay quiet. Before the first request the remembered region is null and counts as unchanged, so the early visibility calls a pager makes cannot trigger a load ahead of initData. Coming back with the same codes sends nothing, which keeps the scroll position. If the restart request fails, the list stays empty and the region is already marked as requested, so a plain return does not retry it; that beats showing another city's stars. An explicit requestGetData(false) is never diverted and simply records whatever region is saved then.

A test should pin four things with a stubbed API. Resuming with unchanged codes sends no further request. Resuming after the city goes from 330100 to 330200 empties the list and sends the starting page with 330200. A load-more after the same change sends that starting page too, not page 2. Finally, an answer for 330100 delivered after the switch leaves the list as it was. It is also worth a case where only the province differs, since both codes are part of the comparison.

@@ -2,7 +2,9 @@
  * Lists local star users in a three-column staggered grid, paged from the server. initData sets
  * the blank layout and requests the first page. Each request sends the page, the login token or an
  * empty string, and the saved province and city codes. The parsed SearchLocalUserStarBean goes to
- * onLoadDataResult. Tapping a user opens that user's home page, chosen by uid.
+ * onLoadDataResult. When the saved region differs from the one last requested, the list starts
+ * again from the first page, and late answers for the earlier region are dropped. Tapping a user
+ * opens that user's home page, chosen by uid.
  */
 package com.torvavex.douyin.search.fragment;
 
@@ -29,9 +31,16 @@
 
 public class DiscoverLocalUserStarFragment extends CuckooBaseListFragment<SearchLocalUserStarBean.DataBean> {
 
+    // The page the very first request starts from, so that a restart can go back to it.
+    private int firstPage;
+    // The region of the latest request, null until there has been one.
+    private String requestedRegion;
+    private DiscoverSearchLocalUserStarAdapter starAdapter;
+
     @Override
     protected BaseQuickAdapter getBaseQuickAdapter() {
-        return new DiscoverSearchLocalUserStarAdapter(getActivity(), dataList);
+        starAdapter = new DiscoverSearchLocalUserStarAdapter(getActivity(), dataList);
+        return starAdapter;
     }
 
     @Override
@@ -44,26 +53,48 @@
     public void initData() {
         super.initData();
         setBlackLayout();
+        if (requestedRegion == null) {
+            firstPage = page;
+        }
         requestGetData(false);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfRegionChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfRegionChanged();
+    }
+
+    @Override
     protected void requestGetData(boolean loadMore) {
+        // A further page of another region does not belong under the users already listed.
+        if (loadMore && isRegionChanged()) {
+            restartForSavedRegion();
+            return;
+        }
         super.requestGetData(loadMore);
         // Guests send an empty token. A logged-in user sends their non-empty token.
         String loginToken = "";
         if (CuckooModelUtils.getUserInfoModel() != null&& !TextUtils.isEmpty(CuckooModelUtils.getUserInfoModel().getToken())) {
             loginToken = CuckooModelUtils.getUserInfoModel().getToken();
         }
+        final String region = getSavedRegion();
+        requestedRegion = region;
         // The page number is sent as text, and the region is whatever province and city codes were
         // last saved.
         CuckooApiUtils.requestSearchLocalStar(String.valueOf(page), loginToken, SharedPerferenceUtil.getProvinceCode(), SharedPerferenceUtil.getCityCode(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 String body = new CuckooApiResultUtils<>().getResult(response.body());
-                // The response is ignored when the body is null or the fragment is no longer
-                // attached to its activity.
-                if (body != null&&isAdded()) {
+                // The response is ignored when the body is null, the fragment is no longer
+                // attached to its activity, or another region has been requested since.
+                if (body != null&&isAdded() && region.equals(requestedRegion)) {
                     SearchLocalUserStarBean temp = SearchLocalUserStarBean.objectFromData(body);
                     onLoadDataResult(temp.getData(), temp.getPer_page(), temp.getCurrent_page(), temp.getTotal());
                 }
@@ -81,4 +112,27 @@
         // The uid is converted to text by concatenation before it is passed on.
         IntentUtils.toJumpHomePageActivity(getActivity(), dataList.get(position).getUid() + "");
     }
+
+    // Both codes in one text, used only to compare regions.
+    private String getSavedRegion() {
+        return SharedPerferenceUtil.getProvinceCode() + "_" + SharedPerferenceUtil.getCityCode();
+    }
+
+    private boolean isRegionChanged() {
+        return requestedRegion != null && !requestedRegion.equals(getSavedRegion());
+    }
+
+    private void reloadIfRegionChanged() {
+        if (getUserVisibleHint() && isResumed() && isRegionChanged()) {
+            restartForSavedRegion();
+        }
+    }
+
+    private void restartForSavedRegion() {
+        // The old region's users go at once, so they are not left behind if the request fails.
+        dataList.clear();
+        starAdapter.notifyDataSetChanged();
+        page = firstPage;
+        requestGetData(false);
+    }
 }
